Deep link handler methods are fragile when their parameters don't line up neatly with the link. A parameter declared as a plain int, long or boolean is never filled, so the call fails. Float and double values silently arrive as null, in wrapper form too. A path placeholder that the method doesn't take can crash handling, and a method with a parameter the link can't supply swallows the link.

Please make these types work, with zero or false for absent optional values. Ignore unused placeholders, treat a path value of an unsupported type as a failed conversion, and let the next matching method handle a link when one can't be called.

The weak point is the step between a matched pattern and the reflective call. Matching works on the URL alone, so a method can match while its signature is something the engine can't serve. The present code mostly assumes that this never happens, and the ways it goes wrong differ: a silent null, a logged exception, or a probable crash.

The conversion comes first. setParamValue compares the declared type with String, Integer, Long and Boolean and nothing else. Reflection reports a parameter written as int as int.class, which is not equal to Integer.class, so no branch runs. The comment above the method admits the consequence: a type outside the four is not assigned, yet the result is still true. The caller takes that as success and carries on with an empty value.

Take a handler with an int query parameter named page and a link ending in page=3. Today the value 3 is dropped, the parameter probably still holds null, and invokeMethod puts that null into the argument array. Reflection can't pass null to an int, so invoke throws, the catch logs it and false comes back. With int accepted next to Integer, the same link stores 3 and the method runs with 3.

A Double parameter fails more quietly. For a path value of 2.5, none of the branches apply, true is returned, and the method is called with null as though the link had carried no value. I want 2.5 to arrive. So I add float and double along with their wrappers, and I make every remaining type return false. A path parameter of an unsupported type then lands in the warning that already exists for values that don't convert, and handling stops there. That is stricter than today's call with null, but a handler that silently loses part of its path is worse than a warning that names the parameter.

Accepting primitives brings a second question: what to pass when the value is absent. Query values are optional, so a link without page has to keep working. A wrapper can carry null, but a primitive can't. I resolve this in invokeMethod, where the argument array is built, because every unfilled parameter passes through there, including a path parameter whose alias matches no placeholder. Doing it only where query values are read would leave that second case failing.

For the empty value I read the first element of a fresh one-element array of the primitive type. Java fills such an array with zero or false, so one expression covers every primitive, including those that setParamValue doesn't convert. A chain of comparisons would repeat the type list and could drift away from the conversion. Reference types still get null, so a handler with an Integer parameter can tell absent from zero exactly as it does now. The cost is that an int handler can't, and anyone who needs the distinction should declare the wrapper.

The placeholder loop has a different gap. It looks up the parameter by the placeholder's name and hands the result straight to setParamValue, which reads param.type. If the method declares no parameter for that name, findPathParameter probably returns null, and the dereference throws. The null reaches param.type inside setParamValue's try only when the value is non-null, so the exception is caught there and false comes back; the warning then reads param.name, and that read is outside any catch in the method. Either way the link is lost, and probably the exception escapes to whoever passed in the link.

I treat such a placeholder as a wildcard. An action name that matches an id the handler doesn't care about is reasonable, and nothing about the call needs the value. The detail that matters is the group counter: the captured value has to be consumed even when it is thrown away. If a pattern has two placeholders, the first unused, and the link supplies 7 and then 9, the second parameter must receive 9. I therefore read the group and advance the counter before checking whether a parameter exists.

The last case is a parameter that the link has no way to fill, for example one with neither ParamAlias nor DeepLinkQueryParam. invokeMethod sizes its array by the number of bound parameters, so a method taking two arguments with one bound gets an array of length one, and invoke throws on the mismatch. The exception is logged, but handleUri returns regardless, so another method that matches the same link never gets a chance. A parameter carrying both annotations probably produces two bindings and breaks the count in the opposite direction.

I check this directly after the pattern matches: each parameter must carry exactly one of the two annotations, and otherwise the loop warns with the method name and continues. Walking the annotations is safer than comparing two counts, because one doubly annotated parameter and one bare parameter would cancel out. I considered rejecting these methods while routes are collected, but then every link would produce the warning, even links that have nothing to do with the method. After the match, it appears only when it explains something.

Passing null for a bare parameter would be the other option. I don't like it: a handler that asks for something the engine knows nothing about would run and probably fail further in, away from the cause. Moving on also means the interceptor isn't consulted for a method that could never run, which seems right, since its decision concerns a call that is really about to happen. If no other method matches, the link ends up unhandled, just as it effectively does now.

Callers don't need to change. StartActivity passes the link, keys, package name, action objects and the current user to handleUri, whose signature stays the same. Handlers using String, Integer, Long and Boolean keep their conversions, including the lenient boolean parsing that reads anything other than true as false. One side effect of the standard parsers is that NaN is accepted for float and double, and I leave that to the handler.

Several comments describe the old rules and need to follow. The header and the remark at the end of the matching loop both say that the first match wins, which now holds only for a method that can be called. The comment on setParamValue must no longer promise true for unknown types, and invokeMethod's remark about a failing argument count gives way to the guarantee it now receives. The class documentation should list the supported types and the binding rules, since those are what someone writing a handler needs to know.

Tests should pin the int case with page=3, with page missing and with page=abc, expecting 3, 0 and 0, and the same for Integer, expecting 3, null and null. A Double path value of 2.5 should arrive as 2.5, while a path value of abc for an int should call nothing. Two placeholders with the first unbound should deliver the second value to the bound parameter. Finally, a handler with a bare parameter should be passed over in favour of a matching one on a later action object. Using separate action objects avoids relying on the order in which reflection returns methods.

@@ -2,8 +2,9 @@
  * Routes an incoming Uri to an annotated method on one of the supplied action objects. handleUri
  * turns the host and path, minus ignored segments, into a target string. For each object,
  * collectMethods reflects its declared methods into DeepLinkRoute objects carrying schemes, login
- * type and bound parameters. The first route whose scheme and URL pattern match gets its path and
- * query values converted by setParamValue, may be vetoed by the interceptor, and is then called
+ * type and bound parameters. The first route whose scheme and URL pattern match, and whose method
+ * parameters can all be supplied by a link, gets its path and query values converted by
+ * setParamValue, may be vetoed by the interceptor, and is then called
  * through invokeMethod. The singleton's scheme list and login type are the defaults used by every
  * route without its own annotation.
  */
@@ -18,6 +19,7 @@
 import com.dradatro.android.deeplinking.engine.data.DeepLinkScheme;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,16 @@
  *<p>.
  *
  * All methods should be annotated with @{@link ActionName} to get triggered
+ * <p>
+ * Rules for the parameters of such a method:
+ * - Every parameter needs exactly one of {@link ParamAlias} and {@link DeepLinkQueryParam}. A method
+ *   which breaks this rule can not be called, the link is left to the next matching method.
+ * - Supported types are String, int, long, float, double, boolean and the wrappers of these
+ *   primitives.
+ * - A query value which is missing or can not be converted is passed as null, or as zero or false
+ *   if the parameter is a primitive.
+ * - A path value which can not be converted stops the handling of the link.
+ * - A path placeholder without a parameter of that name is ignored.
  */
 public class DeepLinkEngine {
     /**
@@ -80,22 +92,28 @@
     }
 
     /**
-     * Converts the raw string to the parameter's declared wrapper type. Null input returns false
-     * and leaves the value untouched. A parse failure, for example "abc" for an Integer parameter,
-     * is caught and returns false. A type other than String, Integer, Long or Boolean is not
-     * assigned, yet still returns true.
+     * Converts the raw string to the parameter's declared type: String, or int, long, float,
+     * double, boolean and their wrappers. Null input returns false and leaves the value untouched.
+     * A parse failure, for example "abc" for an Integer parameter, is caught and returns false.
+     * Any other declared type is not assigned and returns false as well.
      */
     private static boolean setParamValue(DeepLinkParameter param, String value) {
         if(value == null) return false;
         try {
             if (param.type.equals(String.class)) {
                 param.value = value;
-            } else if (param.type.equals(Integer.class)) {
+            } else if (param.type.equals(Integer.class) || param.type.equals(int.class)) {
                 param.value = Integer.parseInt(value);
-            } else if (param.type.equals(Long.class)) {
+            } else if (param.type.equals(Long.class) || param.type.equals(long.class)) {
                 param.value = Long.parseLong(value);
-            } else if (param.type.equals(Boolean.class)) {
+            } else if (param.type.equals(Float.class) || param.type.equals(float.class)) {
+                param.value = Float.parseFloat(value);
+            } else if (param.type.equals(Double.class) || param.type.equals(double.class)) {
+                param.value = Double.parseDouble(value);
+            } else if (param.type.equals(Boolean.class) || param.type.equals(boolean.class)) {
                 param.value = Boolean.parseBoolean(value);
+            } else {
+                return false;
             }
         } catch (Exception e) {
             return false;
@@ -172,16 +190,56 @@
         return deepLinkMethods;
     }
 
+    /**
+     * Tells whether a link can supply an argument for every parameter of the route's method. Each
+     * parameter must carry exactly one of ParamAlias and DeepLinkQueryParam: with none of them
+     * there is nothing to pass, with both of them it would be passed twice.
+     */
+    private static boolean isCallable(DeepLinkRoute deepLinkMethod) {
+        for (Annotation[] annotations : deepLinkMethod.method.getParameterAnnotations()) {
+            int bindings = 0;
+            for (Annotation annotation : annotations) {
+                if(annotation instanceof ParamAlias || annotation instanceof DeepLinkQueryParam) {
+                    bindings++;
+                }
+            }
+
+            if(bindings != 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The argument for a parameter the link gave no usable value for: null for reference types, and
+     * zero or false for primitives, which can not take null.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if(!type.isPrimitive()) {
+            return null;
+        }
+
+        // The elements of a new array already hold the default value of their type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     private static boolean invokeMethod(Object activity, DeepLinkRoute deepLinkMethod) {
         try {
             // Sorts the parameters by their natural ordering before the argument array is built.
-            // The argument count equals the number of bound parameters. If it differs from the
-            // method's arity, invoke throws, and the exception is logged and false returned.
+            // The argument count equals the number of bound parameters, which is the method's
+            // arity for every route that passed isCallable.
             Collections.sort(deepLinkMethod.parameters);
 
             Object[] params = new Object[deepLinkMethod.parameters.size()];
             for (int i = 0; i < params.length; i++) {
-                params[i] = deepLinkMethod.parameters.get(i).value;
+                DeepLinkParameter param = deepLinkMethod.parameters.get(i);
+                if(param.value != null) {
+                    params[i] = param.value;
+                } else {
+                    params[i] = emptyValue(param.type);
+                }
             }
             deepLinkMethod.method.invoke(activity, params);
 
@@ -280,6 +338,14 @@
                     if (pattern != null) {
                         Matcher matcher = pattern.matcher(targetHost);
                         if (matcher.matches()) {
+                            // Calling this method could only fail, so the link is left to the next
+                            // matching route instead of being lost here.
+                            if(!isCallable(deepLinkMethod)) {
+                                String logMessage = "Can't fill all parameters of method '" + deepLinkMethod.method.getName() + "'";
+                                Logger.forTag("DeepLinkEngine").warn(logMessage);
+                                continue;
+                            }
+
                             DeepLinkParameter param;
 
                             // Group 0 is the whole match, so captured values start at group 1.
@@ -290,9 +356,16 @@
                                 if (urlPart instanceof PathParameter) {
                                     // 0: path placeholder parameters
                                     param = deepLinkMethod.findPathParameter(((PathParameter) urlPart).name);
+                                    // The group is consumed even if nobody wants its value, so
+                                    // that later placeholders still get their own group.
+                                    String pathValue = matcher.group(valCounter++);
+                                    if(param == null) {
+                                        // The method has no parameter for this placeholder.
+                                        continue;
+                                    }
                                     // A path value that fails to convert stops all handling. No
                                     // further route or action object is tried.
-                                    if(!setParamValue(param,matcher.group(valCounter++))) {
+                                    if(!setParamValue(param, pathValue)) {
                                         String logMessage = "Couldn't convert parameter '" + param.name + "'";
                                         Logger.forTag("DeepLinkEngine").warn(logMessage);
                                         return;
@@ -322,8 +395,8 @@
 
                             invokeMethod(actionActivity, deepLinkMethod);
 
-                            // The first matching route wins, whether or not its invocation
-                            // succeeded.
+                            // The first matching route that can be called wins, whether or not its
+                            // invocation succeeded.
                             return;
                         }
                     }
